The watch history page gets its records once, when it opens. Someone who plays a video from the list and comes back still sees the old history. If the first request fails, the page shows the empty message and can only be left. The history should be refreshed on return from a video, and a failed refresh must not take away records already shown. Tapping the empty message should load again, and the message should say so. Clearing should be offered only while there are records on the page, and cleared records must not reappear.

The page asks for the history in doBusiness, right after it creates the presenter and registers itself as the view. Nothing in the row tap, the empty message or the answer handling asks a second time. That is a poor fit for this particular page, because its own main action, opening a video, is probably what changes the history. The user taps a row, watches, comes back, and reads a list that predates what they just did.

The second gap is in setHistoryList. The comment there says the presenter passes null both for an empty list and for a failed request, and null leads to the empty message with the list set to GONE. After a failed request the user is told there is nothing, with no way to try again from here. The else branch also never makes the list visible again, so even if a later answer did bring records, they would fill an adapter behind a hidden list. A reload therefore needs more than a second call to the presenter.

For the return from a video I use onResume with a flag that the row tap sets. Reloading on every resume would be shorter, but onResume also runs when the page first opens, so it would double the request doBusiness already makes, and it would fire each time the user switches apps. With videoOpened the extra request is tied to the one event that gives it a reason. If the video page fails to open for some reason, the flag simply waits for the next resume and costs one harmless request.

For the retry I put a click listener on nullMsg and append a short line to its text, 点击重新加载, so the wording already set in the layout stays and the new behaviour can be discovered. The listener hides the message before it loads. That makes the page look the way it probably does while the first request runs, and when the message comes back the user knows the attempt is over. I prefer this to mWaiting, which the clear request dismisses in onCleanHistory: two requests sharing one indicator could switch it off for each other.

The ambiguous null becomes a real problem once reloads exist. Under the present rule, a failed reload after a video would replace a good list with the empty message. The page cannot tell the two meanings apart from the argument, but it can look at its own state. If records are on the page and the user has just watched one of them, an empty history is very unlikely and a failure is the sensible reading, so the records stay. If there are none, the message shows as it does now. The cost is that a history emptied from another device stays on screen until the page is opened again, which I accept.

That makes data the natural source of truth. Today its comment calls it the last non-empty list received, and a successful clear empties the adapter without touching the field. I set it to null after a clear, so it means exactly the records on the page, and showHistory derives both visibilities from it. Having one method set the two views together also closes the gap where the list stays hidden after a null answer.

The action button has to follow the same rule. It currently opens the confirm dialog whenever nullMsg is not visible. Once the message is hidden during a retry, that test would offer to clear a page with no records. Checking data instead fixes this, and it has one effect a user could notice: while the first request is still running, the button does nothing, unless the layout already starts with the message visible, in which case nothing differs. Offering to delete records that have not appeared yet is of little use anyway.

Overlapping requests need some care. Suppose a reload is under way and the user confirms a clear. If the clear succeeds first, the reload's answer may still carry the deleted records and would put them back. I have no way here to cancel a request, so I track whether one is running in loading, and mark its answer as outdated when the clear succeeds. When that answer arrives, setHistoryList drops it and asks once more, so the page ends up with what is stored after the clear.

The same mark covers a quieter case. The user returns from a video, a reload starts, and they tap another row before it answers. On the second return a request may still be running, and its answer may not include the second video. loadHistory then does not start a parallel request; it marks the running one as outdated, and the answer handler asks again. Because outdated is reset before the new request, one mark leads to one further request and cannot loop. With at most one request running, answers also cannot arrive in the wrong order.

Take a list with the ids "11", "12" and "13". The user taps the second row, whose tag is 1, so id is "12" and the video opens. Under the present lines, coming back changes nothing and the page still holds those three in that order. Under the new lines onResume finds videoOpened true, resets it and calls loadHistory. If the answer is "12", "11", "13", it replaces the old list and the rows are redrawn. If the answer is null, data still holds the three records and showHistory keeps the list visible.

Now take a first request that fails. Both versions receive null with data still null, so nullMsg becomes VISIBLE and the list GONE. Today it ends there. With the new lines a tap hides the message, sets loading to true and asks again. If two records come back, data is filled, nullMsg goes to GONE and the list to VISIBLE. If null comes back, the message returns and can be tapped again.

Some of this rests on code I still have to check. setData has to replace the adapter's contents and not append to them; its name says so, but until now it probably ran only once per visit. The presenter has to call setHistoryList for each request, failures included, as the comment there states; otherwise loading would stay true and later reloads would only mark an answer that never comes. The video also has to be recorded by the time the user returns, or the refresh comes too early to show it. The layout should leave room for a second line in the message.

Nothing changes for whoever opens the page. It is started from another screen without any arguments, and the first request still goes out from doBusiness with the same stored user ID. The signatures of setHistoryList and onCleanHistory stay as they are, so the presenter has nothing to adapt.

Tests should use a fake presenter that answers on demand. They should pin down that opening the page sends one request, that returning from a video sends exactly one more, and that a null answer keeps existing records but shows the message when there are none. They should also cover a retry that succeeds and makes the list visible, the action button staying inert without records, and an answer that arrives after a successful clear being dropped and followed by a single new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's watch history in a list and lets the user clear it. doBusiness
  * creates the presenter, registers this activity as its view and asks for the history of the
- * stored user ID. The presenter answers through setHistoryList, which either fills the adapter or
- * shows the empty message. Tapping a row opens that row's video. The action button opens a confirm
- * dialog, and confirming it starts a clear request that is answered through onCleanHistory.
+ * stored user ID. The presenter answers through setHistoryList, which fills the adapter, shows the
+ * empty message, or keeps the records already on the page when a reload brings nothing. Tapping a
+ * row opens that row's video, and the history is asked for again when the user comes back from it.
+ * Tapping the empty message asks for it again too. The action button opens a confirm dialog, and
+ * confirming it starts a clear request that is answered through onCleanHistory.
  */
 package com.fendavio.vck.app.lishi;
 
@@ -35,10 +37,23 @@
 
     private LishiPresenter mPresenter;
     /**
-     * Last non-empty list received from the presenter. It stays null until one arrives, and while
-     * it is null row taps do nothing.
+     * The records on the page. It is null until a non-empty list arrives and again after a
+     * successful clear. While it is null, row taps and the action button do nothing.
      */
     private List<HistoryListBean.History> data;
+    /**
+     * True from asking the presenter for the history until setHistoryList is called.
+     */
+    private boolean loading;
+    /**
+     * True when the history may have changed while a request was running. The answer to that
+     * request is then dropped and the history is asked for once more.
+     */
+    private boolean outdated;
+    /**
+     * True from opening a video until the page is resumed.
+     */
+    private boolean videoOpened;
 
     @BindView(R.id.back)
     ImageView back;
@@ -61,6 +76,16 @@
     public void initView(Bundle savedInstanceState) {
         title.setText("观看记录");
         action.setText("清空");
+        // An empty history and a failed request both end in this message, so it offers a retry.
+        nullMsg.append("\n点击重新加载");
+        nullMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so the user sees that the tap was taken.
+                nullMsg.setVisibility(View.GONE);
+                loadHistory();
+            }
+        });
 
         mAdapter = new LishiAdapter(this);
         mAdapter.setOnclick(new View.OnClickListener() {
@@ -70,6 +95,7 @@
                     // The row's tag is cast to int and used as an index into data, so it must hold
                     // the row's position in that list.
                     String id = data.get((int) v.getTag()).getId();
+                    videoOpened = true;
                     UI.startVideo(getActivity(), id);
                 }
             }
@@ -95,6 +121,30 @@
     public void doBusiness(Context mContext) {
         mPresenter = new LishiPresenter();
         mPresenter.setView(this);
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watching a video changes the history, so the list is refreshed on the way back. Other
+        // resumes, the first one included, do not ask again.
+        if (videoOpened) {
+            videoOpened = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Asks the presenter for the history of the stored user ID. Only one request runs at a time:
+     * a call made during one marks its answer as outdated, and setHistoryList then asks again.
+     */
+    private void loadHistory() {
+        if (loading) {
+            outdated = true;
+            return;
+        }
+        loading = true;
         mPresenter.getHistoryList(UserManager.getUserInfo().userID);
     }
 
@@ -105,9 +155,9 @@
                 finish();
                 break;
             case R.id.action:
-                // Clearing is offered only while the empty message is hidden, so the dialog never
-                // appears over an empty list.
-                if (nullMsg.getVisibility() != View.VISIBLE)
+                // Clearing is offered only while there are records on the page. The empty message
+                // cannot tell, because it is also hidden during a retry.
+                if (data != null)
                     msgDialog.show();
                 break;
         }
@@ -115,26 +165,43 @@
 
     @Override
     public void setHistoryList(List<HistoryListBean.History> data) {
-        // The presenter passes null both for an empty list and for a failed request, so both cases
-        // end up showing the empty message.
-        if (data == null) {
-            nullMsg.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
+        loading = false;
+        if (outdated) {
+            outdated = false;
+            loadHistory();
+            return;
+        }
+        // The presenter passes null both for an empty list and for a failed request. With records
+        // on the page it is taken as a failed reload and they stay, otherwise the message shows.
+        if (data != null) {
             this.data = data;
             mAdapter.setData(data);
             mAdapter.notifyDataSetChanged();
         }
+        showHistory();
+    }
+
+    /**
+     * Shows the list when there are records and the empty message when there are none.
+     */
+    private void showHistory() {
+        boolean hasRecords = data != null;
+        nullMsg.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onCleanHistory(boolean isSuccess) {
         mWaiting.dismiss();
         if (isSuccess) {
+            data = null;
+            // A history asked for before the clear may still hold the deleted records.
+            if (loading) {
+                outdated = true;
+            }
             mAdapter.cleanData();
             mAdapter.notifyDataSetChanged();
-            nullMsg.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
+            showHistory();
         } else {
             ToastMaker.showShortToast("删除操作失败");
         }
